A dialog that is already showing ignores a later setNews. Its title, description and icon keep the first item, but the download buttons read the item at click time. So after setNews(B) on a dialog showing A, the user sees A and is sent to B's store page. Swapping the item should refresh what is shown, whether it happens before or after show.

Today the dialog fills its views in one place. At the end of onCreate, if news is not null, it sets title to the English name and desc to the English description, and loads the icon with Picasso. setNews only stores the field and returns this. The header comment says plainly that a later setNews does not refresh the views. ClickDown, on the other hand, reads news.getPackage_name() at the moment of the click. Say the dialog is shown with item A, and then setNews(B) is called. The title still reads A's English name and the icon is still A's, but the download buttons open the store page for B's package. What the user sees and what the button does no longer match. The cause is that filling the views is tied to onCreate instead of to the item changing.

The fix is to move the code that fills the views into a private helper. onCreate calls it where the inline block stands today. setNews calls it too, but only once the views are bound. ButterKnife.bind runs in onCreate, so before that the @BindView fields are null. Checking title != null is a direct way to know the views exist. I prefer that to isShowing(): a dialog that has been created and then dismissed still has bound views and could be shown again. Refreshing it keeps it consistent when it is re-shown. Another option is to recreate or dismiss and re-show the dialog on every setNews. That would be heavier and would make the window flicker for no gain.

The null case stays as it is. If news is null when the helper runs, it returns and the views keep whatever they already show. For onCreate that means the layout defaults, as before. A setNews(null) after show also leaves the old texts in place. ClickDown would still fail on a null news in that case, but that behaviour is unchanged and outside this change. Calling setNews before show still only stores the field. onCreate then fills the views exactly as it does now, so the existing caller, which constructs the dialog and then calls setNews(news), gets the same result. The chaining return of this is kept. setNews now touches views and starts a Picasso load, so once the dialog exists it has to be called on the main thread. Dialog callers probably already do that.

The header comment has to change, because its claim that setNews must come before show becomes false. It should say that setNews works before or after show, and that once the views exist a later call refreshes the name, description and icon.

A test should pin this down. Create and show the dialog with one item, call setNews with a second item, and assert that title and desc carry the second item's English name and description. A second case is setNews with a news object before show, checking that onCreate still fills the views. A third is setNews(null) on a shown dialog, checking that the texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a transparent background that presents one News item's
- * English name, description and icon, and offers to open its store page. setNews must be called
- * before show, because onCreate reads news once to fill the views and a later setNews does not
- * refresh them. Both download views open the store with the item's package name through
+ * English name, description and icon, and offers to open its store page. setNews may be called
+ * before or after show: onCreate fills the views from news, and once the views exist a later
+ * setNews refreshes the name, description and icon. Both download views open the store with the
+ * item's package name through
  * AppUtils.openPlayStore and then close the dialog; the close button only dismisses it.
  */
 package com.norrinia.conversation.ui._dialog.adapter;
@@ -68,6 +69,9 @@
      */
     public DownloadOurProductFragment setNews(News news) {
         this.news = news;
+        // The views are bound only in onCreate; before that, onCreate fills them from news.
+        if (title != null)
+            bindNews();
         return this;
     }
 
@@ -91,12 +95,20 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // With no news set, the three views keep whatever the layout defines.
-        if (news != null) {
-            title.setText(news.getName_english());
-            desc.setText(news.getDesc_english());
+        bindNews();
+    }
 
-            Picasso.get().load(news.getIcon()).into(icon);
-        }
+    /**
+     * Fills the bound views from news. With no news set, the three views keep whatever they
+     * already show, which after onCreate is what the layout defines.
+     */
+    private void bindNews() {
+        if (news == null)
+            return;
+
+        title.setText(news.getName_english());
+        desc.setText(news.getDesc_english());
+
+        Picasso.get().load(news.getIcon()).into(icon);
     }
 }
